The change-password dialog's state switch assumes its views always exist. The account screen creates the dialog and sets it to the input state before the dialog has ever been shown. At that moment the overlay view is not bound, so the first call tries to change a view that does not exist. The same happens when the account screen reports back after a dismissed dialog's views are gone. Setting the state should be safe at any point in the dialog's life. Each newly created dialog view should still open with the overlay hidden.

Right now `changeState` does two things in one step. It records the new value in `state`, and it immediately calls `overlayView.setVisibility`. `overlayView` is a ButterKnife-bound field. It is filled in `onCreateView` and released in `onDestroyView` by `unbinder.unbind()`, which probably sets it back to null. Outside that window the field has no view behind it. `changeState` is public and meant to be called from outside, so callers have no reason to know about that window.

The account fragment creates the dialog with `new ChangePasswordDialog()` and calls `changePasswordDialog.changeState(ChangePasswordDialog.State.USER_INPUT)` straight away in its own `onViewCreated`. Here is what that does today. `state` is null and the argument is USER_INPUT, so the equality check does not return early. `this.state` becomes USER_INPUT, and then `overlayView.setVisibility(View.GONE)` runs on a null field and throws. The same thing happens after the user dismisses the dialog during a request: the listener answers with `changeState(USER_INPUT)`, and `state` is PROGRESSBAR while `overlayView` has already been unbound.

There is also a quieter problem in `onViewCreated`. It calls `changeState(State.USER_INPUT)` and relies on `state` being null, as its own comment says. If a caller has already recorded USER_INPUT before the view existed, the equality check returns early. The overlay on the fresh view is then never touched and keeps whatever visibility the layout gives it.

I will split the method in two. `changeState` keeps the equality check and the recording of the value, then hands off to a private method. That private method sets the overlay's visibility from the recorded `state` and does nothing when `overlayView` is null. `onViewCreated` no longer goes through `changeState`. It sets `state` to USER_INPUT directly and calls the private method, so the fresh view always gets the visibility applied whatever value was recorded before.

I considered making `onViewCreated` honour a previously recorded state instead of resetting it. That would leave the overlay stuck on a re-shown dialog. The reason is that a dialog dismissed by back press during a request keeps PROGRESSBAR, and nothing in the dialog ever switches it back. Resetting to USER_INPUT matches what the current code intends: every new view starts with the form usable. The other option was to wrap each caller in a check. That would push knowledge of the view lifecycle into the account fragment, and the dialog is the one that owns its views.

Some behaviour stays the same. Repeating the current state is still a no-op. The positive-button path still calls `changeState(State.PROGRESSBAR)` before `onChangePasswordFinish`, while the view is bound, so the overlay still appears at once. The branch that maps any non-USER_INPUT value to VISIBLE moves into the new method unchanged, and so does its comment. The Javadoc on `state` claims the field is null until `onViewCreated` sets it, and that is no longer true, so I rewrite it. I also add a note in `onDestroyView` that `changeState` only records the state from that point on.

With the new lines, the account fragment's early call goes like this. `state` goes from null to USER_INPUT, and the private method returns because `overlayView` is null. When the dialog is shown, `onViewCreated` sets USER_INPUT again and hides the overlay on the real view. A late `changeState(USER_INPUT)` after dismissal moves `state` from PROGRESSBAR to USER_INPUT without touching any view. One edge case still works: `changeState(PROGRESSBAR)` recorded while there is no view is overwritten by the reset when the next view is created, which is the intended starting point.

A test should create the dialog without showing it and call `changeState` with both values, expecting no exception. It should then show the dialog and assert the overlay is GONE. After a valid submit it should check that the overlay is VISIBLE, dismiss, and call `changeState(USER_INPUT)` expecting no failure. Finally, it should show the dialog again and assert the overlay is GONE.

@@ -61,7 +61,8 @@
 
     private Unbinder unbinder;
     /**
-     * The last state applied by changeState; it is null until onViewCreated sets USER_INPUT.
+     * The last state requested through changeState. It may be recorded before the dialog has a
+     * view or after the view is gone; every new view resets it to USER_INPUT in onViewCreated.
      */
     private State state;
 
@@ -91,9 +92,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().setTitle(R.string.change_password);
-        // The state field starts as null, so this first call always passes the equality check and
-        // hides the overlay.
-        changeState(State.USER_INPUT);
+        // Every new view starts in USER_INPUT. The state is applied directly rather than through
+        // changeState, because a caller may already have recorded USER_INPUT before the view
+        // existed, and the equality check would then leave this overlay untouched.
+        state = State.USER_INPUT;
+        applyState();
     }
 
     @Override
@@ -189,6 +192,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The bound views are gone from here on. A listener that answers after the dialog was
+        // dismissed may still call changeState, which then only records the state.
     }
 
     public void changeState(State state) {
@@ -198,6 +203,17 @@
             return;
         }
         this.state = state;
+        applyState();
+    }
+
+    /**
+     * Shows or hides the overlay for the recorded state. Without a bound view, before onCreateView
+     * or after onDestroyView, the state is only kept and the next view starts from USER_INPUT.
+     */
+    private void applyState() {
+        if (overlayView == null) {
+            return;
+        }
 
         // Any state other than USER_INPUT, which today means PROGRESSBAR, shows the overlay over
         // the form.
